When a video goes up before it is shared or published, the page gives no sign of how far along it is. The upload reports its progress, but the page ignores those reports. Sharing shows a spinner at most, and publishing shows nothing until the link arrives or the upload fails. With a large video on a slow connection, that looks the same as a hang.

Please show the progress of both uploads on the share page, as a percentage and as data sent out of the total. It should disappear when the upload succeeds or fails, and sharing should otherwise work as it does now.

Two methods on this page send the video up: `requestShareText`, which needs an address before a share can go out, and `uploadVideo`, which either hands the link on with the text or publishes the video. Both pass an `UploadAliyun.Callback` whose `onProgress(long currentSize, long totalSize)` has an empty body. So the numbers already reach the page and are dropped there. That is the whole cause; nothing about the upload itself has to change.

The two differ in what the user sees today. `requestShareText` hides `shareLayout` and makes `loadingLayout` visible, so there is at least a sign of waiting. `uploadVideo` only sets `busy` and starts; its next visible effect is the published dialog, the share, or the failure. The second case is the worse one, but a spinner alone also says nothing about whether a large file is one tenth or nine tenths done, so I want both to report in the same way.

The obvious shortcut is to reuse `progressView`, the horizontal bar already sitting in the top panel. I decide against it. Its comment ties it to a campaign's save, where the buttons give way to it until the save ends, and `setVideoSaveProgress` drives it. If an upload wrote to the same bar, whichever finished first would hide or overwrite the other's state. A separate row directly below it in the same panel costs one small layout and keeps the two owners apart.

Putting the row in the top panel rather than next to the spinner also suits both paths. `requestShareText` swaps the share buttons for the spinner, while `uploadVideo` leaves them alone, so a row in the bottom frame would have to cope with two arrangements. In the top panel it can appear and vanish without touching `shareLayout` or `loadingLayout`, and the spinner stays exactly where it is.

For the content, I show a percentage together with the sent and total sizes. The sizes matter because a percentage that creeps is easier to accept when one can see how big the file is. The platform's `Formatter.formatShortFileSize` gives localised units, and the rest is digits and punctuation, so I need no new string resource. The exact rounding of the sizes is the platform's business, and I do not want to depend on it.

The total can be known before the first report, because the file is local. When the upload starts I take the length of the file at `path`, so the row opens at 0% with the real size instead of an empty line. If the upload later reports a positive total, that one wins, since it describes what is really being sent. If it reports zero or less, the file's length stays in use. If neither is known, for instance with a null path or a missing file, the bar runs as indeterminate with no text, which is honest. The null check also matters in itself: building a `File` from null would throw before the upload gets the chance to answer as it does now.

Take a file of 12,000,000 bytes. Under the present code a report of 3,000,000 out of 12,000,000 enters `onProgress` and nothing happens. Under the new code 3,000,000 times 100 divided by 12,000,000 gives 25, so the bar stands at 25 and the text begins with "25%", followed by the two sizes. A following report of 3,050,000 also gives 25 by integer division, so the row is left as it is until the figure reaches 26.

That skip is deliberate. An upload probably reports once per small chunk, which for a video can mean a great many calls, and a text that changes more than about a hundred times per upload helps nobody. I skip only when both the percentage and the total are unchanged. Otherwise a first report that brings a total nobody knew before, still at 0%, would be swallowed, and the bar would stay indeterminate until the first full percent. I also cap the result at 100, in case the bytes sent run past the total, for example when the fallback length is smaller than what is transferred.

Threads need some care. The existing failure branch in `requestShareText` sets view visibility directly, so the final answers probably arrive on the main thread, but I cannot assume that for progress reports; they may well come from the uploading thread. I therefore never touch the row from a callback. The start, progress and end steps only store their state and post one shared `Runnable`, which draws the row from whatever the state is at that moment.

Drawing from the current state also settles ordering. If the end step posted a plain "hide" and the success callback started another upload straight away, a show done directly would be undone by the older hide. With a single refresh that reads `uploading`, a late run simply draws the latest truth. The same holds for a progress report still queued when the upload ends: the refresh sees `uploading` as false and leaves the row hidden.

Both endings have to clear the row. In `requestShareText` I do that at the top of the success branch, before `cb.onTextReady`, and at the top of `onOtherFailure`. In `uploadVideo` it goes in the same two spots, ahead of the published dialog or the share. `onFailure` in these callbacks forwards to `onOtherFailure`, so one call covers both kinds of failure. Ending first means that whatever the share callback does next, including throwing, cannot leave a stale percentage on the page.

One limit I accept is that the page has one row, so two uploads running at once would share it, and the first to finish would hide it. Both methods set `busy` when they start, and the tap listeners probably check it, but that has to be confirmed where they handle taps. Counting uploads here would be machinery for a case the page seems meant to exclude, so I leave it out.

Nothing a caller passes or receives changes. The two method signatures stay, the flags are set and cleared as before, and the callbacks get the same answers in the same order. The one thing anyone will notice is the extra row in the top panel while a video is going up, and it takes no space otherwise because it is gone, not merely invisible.

A test should pin down the arithmetic and the lifecycle. After a start with a known file, the row is visible at 0; a report of a quarter gives 25; a report with a zero total falls back to the file's length; an overshoot stays at 100; a null path gives an indeterminate bar and empty text. Then success and failure each have to hide the row in both methods, and a second upload after a failure has to begin at 0 again and not at the old figure. Because the drawing is posted, such a test has to let the main looper run before it looks at the views.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,14 @@
 	View contentLayout;
 	ProgressBar progressView;
 	boolean videoSaved;
+	/** An upload's progress in the top panel (its text over its bar), shown while uploading; uploadTotal is 0 while the size is unknown. */
+	View uploadLayout;
+	ProgressBar uploadBar;
+	TextView uploadText;
+	boolean uploading;
+	int uploadPercent;
+	long uploadSent;
+	long uploadTotal;
 	HandlerValue<AdResourceLoader.LoadCallback> adListener;
 
 	View saveButton, shareButton, weiboButton, qqButton, qzoneButton, wechatButton, wechatFriendButton, momentsButton, moreButton;
@@ -239,6 +248,7 @@
 		progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressView.setVisibility(View.GONE);
 		top.addView(progressView);
+		addUploadLayout(top);
 		ShareBarClickListener barListener = new ShareBarClickListener(this);
 		saveView = addButton(bar, R.string.lightapp06_share_save, barListener);
 		doneView = addButton(bar, R.string.lightapp06_share_done, barListener);
@@ -473,16 +483,19 @@
 		busy = true;
 		shareLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+		startUploadProgress(path);
 		new UploadAliyun().Upload(getContext(), path, new UploadAliyun.Callback()
 		{
 			@Override
 			public void onProgress(long currentSize, long totalSize)
 			{
+				setUploadProgress(currentSize, totalSize);
 			}
 
 			@Override
 			public void onSuccess(String url)
 			{
+				endUploadProgress();
 				shareUrl = url;
 				cb.onTextReady(getShareText(shareType));
 			}
@@ -496,6 +509,7 @@
 			@Override
 			public void onOtherFailure()
 			{
+				endUploadProgress();
 				pendingShare = false;
 				busy = false;
 				shareLayout.setVisibility(View.VISIBLE);
@@ -512,16 +526,19 @@
 	void uploadVideo(String path, final ShareTextCallback cb)
 	{
 		busy = true;
+		startUploadProgress(path);
 		new UploadAliyun().Upload(getContext(), path, new UploadAliyun.Callback()
 		{
 			@Override
 			public void onProgress(long currentSize, long totalSize)
 			{
+				setUploadProgress(currentSize, totalSize);
 			}
 
 			@Override
 			public void onSuccess(String url)
 			{
+				endUploadProgress();
 				busy = false;
 				videoUrl = url;
 				if(cb == null)
@@ -543,6 +560,7 @@
 			@Override
 			public void onOtherFailure()
 			{
+				endUploadProgress();
 				busy = false;
 				if(cb != null)
 				{
@@ -619,6 +637,90 @@
 		progressView.setProgress(progress);
 	}
 
+	// Upload progress
+
+	/** Draws the upload row from the current state; posted, as the upload may report from its own thread. */
+	final Runnable uploadRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshUploadLayout();
+		}
+	};
+
+	/** The top panel's upload row, hidden until an upload starts. */
+	void addUploadLayout(ViewGroup parent)
+	{
+		LinearLayout box = new LinearLayout(getContext());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(ScreenUtils.dp(12), 0, ScreenUtils.dp(12), 0);
+		uploadText = addText(box, "");
+		uploadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		uploadBar.setMax(100);
+		box.addView(uploadBar);
+		box.setVisibility(View.GONE);
+		parent.addView(box);
+		uploadLayout = box;
+	}
+
+	/** Shows the upload row at 0%, with the file's length as the total until the upload reports its own. */
+	void startUploadProgress(String path)
+	{
+		uploading = true;
+		uploadPercent = 0;
+		uploadSent = 0;
+		uploadTotal = path == null ? 0 : new File(path).length();
+		post(uploadRefresh);
+	}
+
+	/** Takes a report of the upload; the row is drawn again only when its percentage or total changes. */
+	void setUploadProgress(long sent, long total)
+	{
+		long size = total > 0 ? total : uploadTotal;
+		if(size <= 0)
+		{
+			return;
+		}
+		int percent = (int)Math.min(100L, sent * 100L / size);
+		if(percent == uploadPercent && size == uploadTotal)
+		{
+			return;
+		}
+		uploadPercent = percent;
+		uploadSent = sent;
+		uploadTotal = size;
+		post(uploadRefresh);
+	}
+
+	void endUploadProgress()
+	{
+		uploading = false;
+		post(uploadRefresh);
+	}
+
+	void refreshUploadLayout()
+	{
+		if(!uploading)
+		{
+			uploadLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean known = uploadTotal > 0;
+		uploadBar.setIndeterminate(!known);
+		if(known)
+		{
+			uploadBar.setProgress(uploadPercent);
+			uploadText.setText(uploadPercent + "% (" + Formatter.formatShortFileSize(getContext(), uploadSent)
+					+ " / " + Formatter.formatShortFileSize(getContext(), uploadTotal) + ")");
+		}
+		else
+		{
+			uploadText.setText("");
+		}
+		uploadLayout.setVisibility(View.VISIBLE);
+	}
+
 	void finishPage()
 	{
 		if(sourceCallback != null)
